The homescreen shortcut keeps the long label it had when it was pinned. If the user later switches the app between Portuguese and English, the pin stays in the old language, and neither the automatic refresh nor a new shortcut request corrects it.

An existing updatable pin should show the label for the current language as well as the current icon. The automatic refresh should run again within the same process when the language or icon has changed, after a refresh that failed, and after an explicit request. It should otherwise not repeat work. Result values for callers stay the same.

The long label of the shortcut depends on the stored `ui_language` preference, but only at the moment of pinning. `request` reads that preference into `english` and passes the matching text to `setLongLabel` when it builds a new shortcut. An existing pin takes another path through `updateOwnPinnedIcon`, whose builder carries only the ID and an icon. Because `updateShortcuts` leaves unset fields alone, the label on the homescreen never changes after the first pin, whatever language the user chooses later.

A second obstacle is the latch. `refreshExistingFromVisibleActivity` passes `iconRefreshAttempted.compareAndSet(false, true)` once, and every later call in that process returns immediately. That is reasonable while the only input is a fixed icon, because repeating the update gains nothing. Once the label follows a user setting, it is wrong, since the setting can change while the process is alive. Adding the label to the builder alone would therefore leave the pin stale until the next process start.

Take a user who pins while `ui_language` is "pt" and gets the label beginning with "Abrir". They then store "en" and open a screen that triggers the refresh. Under the present lines the call returns at the latch if a refresh has already run. If the process is new, the worker does call `updateShortcuts`, but only with the icon. In both cases the pin still begins with "Abrir". Tapping the shortcut button reports `ALREADY_PINNED` and leaves the same label in place.

I want one value that describes what the pin should show, so I introduce a small private data class, `Branding`, with the icon resource and the long label. `currentBranding` builds it from the preference and the resource that the caller passes. Both the new-pin path and the update path take their label and icon from it, so they cannot drift apart. The default stays "pt", and only a stored value of exactly "en" selects the English text.

`Branding` also replaces the boolean latch. I keep the last branding handed to the worker in `refreshedBranding` and skip the refresh when the current branding equals it. Data class equality compares the resource and the label text, which is exactly the question to ask. In the example, the remembered value holds the Portuguese label and the current one holds the English label, so the call goes through and the pin begins with "Open". A further call with the same language and icon returns without queueing anything.

The obvious alternative is to drop the latch and update on every call. That is simpler, but it repeats a `ShortcutManager` lookup and update each time a visible screen asks, even though nothing has changed. Another option is a preference change listener inside this object. That would update the pin sooner, but it would also run without a resumed activity, which the existing entry point deliberately requires. Comparing brandings keeps that foreground rule and still notices the change at the next call.

Failures need a decision. At present a failed first attempt is swallowed and the latch stays set, so nothing retries. With a label at stake, that could leave the wrong language on the homescreen for the rest of the process. I prefer to forget the remembered branding when the update fails, so the next call from a visible activity tries again. There is no retry loop or timer, so a persistent failure costs at most one background attempt per call.

To do that, the update function has to say more than true or false. Its present `false` covers both a missing or immutable pin and an `updateShortcuts` call that was refused. The first case is not worth retrying, while the second is. I use a private `PinUpdate` enum with `UPDATED`, `NOT_UPDATABLE` and `REJECTED`. An exception inside `runCatching` counts as `REJECTED`, and a missing `ShortcutManager` counts as `NOT_UPDATABLE`, because neither a second call nor a different label would help there.

The public `request` result must not shift because of this. Today an existing pin gives `ALREADY_PINNED` when the update returns true and `FAILED` otherwise, which includes an immutable pin. I map only `UPDATED` to `ALREADY_PINNED` and leave the other branch alone, so an immutable pin still gives `FAILED`. The settings screen passes a result callback that handles individual `Result` values, so neither the enum nor the signature should change. The new types stay private.

There is one sequence in which remembering the last refresh would mislead. Suppose the automatic refresh has recorded the Portuguese branding, the user switches to English and taps the button, and `request` updates the pin to English. If they then return to Portuguese before another automatic refresh, the remembered value equals the current one and the refresh would be skipped, although the pin is in English. Therefore `request` clears `refreshedBranding` once it has accepted the call. The price is at most one redundant update afterwards.

The threading works out without a lock. Both entry points check that they run on the main thread, so only that thread stores a branding or compares it with the current one. The worker touches the reference only after a rejected update, with `compareAndSet(branding, null)`. This compares references, and the worker holds the very instance that was stored. If the main thread has meanwhile recorded a newer branding, the late failure leaves it alone. I use an `AtomicReference` because the two threads share the field.

The preference is read before the work is queued, because the comparison needs it. That puts a `SharedPreferences` read on the main thread in the refresh path, which `request` already does. The file's contents are held in memory after the first load, so the cost is small. It also fixes the label at call time: if two updates are queued with different languages, the single worker applies them in submission order and the most recent call decides what the pin shows.

The update stays narrow. It sets the ID, the long label and the icon, and it leaves the short label and the launch intent as they were pinned. The short label is the same in both languages, so it needs no refresh, and rewriting the intent is a separate matter. Whether the homescreen shows the long or the short label depends on the launcher and the space it has, so on some devices the difference will probably appear only where the long text is used.

A test should pin a mutable shortcut with "pt" stored, switch to "en", call the refresh from a resumed activity and expect the English label and the given icon. A second identical call should cause no further `updateShortcuts` call. Other cases worth fixing are a refused update followed by a successful one, the Portuguese, English by request, then Portuguese sequence, and an immutable pin that still yields `FAILED` from `request`. Because the remembered branding lives in a singleton, each test has to start with a fresh process state or class loader.

@@ -1,10 +1,11 @@
 /*
- * Manages one homescreen shortcut under the fixed ID, either by refreshing the icon of an existing
- * pin or by asking the launcher to pin a new one. Both entry points must be called on the main
+ * Manages one homescreen shortcut under the fixed ID, either by refreshing the icon and long label
+ * of an existing pin or by asking the launcher to pin a new one. Both must be called on the main
  * thread with a live activity, then do their ShortcutManager work on a single daemon worker
  * thread, so the two operations never run at the same time. request rejects overlapping calls
  * through the busy flag and reports its outcome back on the main thread.
- * refreshExistingFromVisibleActivity instead uses a latch that is set only once per process.
+ * refreshExistingFromVisibleActivity instead remembers the branding it last handed to the worker
+ * and does nothing while the icon and label that the pin should show are still the same.
  */
 package br.com.calvizo.app
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Creates only DriveMax's own homescreen launcher shortcut through the ShortcutManager API. */
 object DriveMaxPinnedShortcut {
@@ -60,33 +62,57 @@
         Thread(runnable, "DriveMax-pin-shortcut").apply { isDaemon = true }
       }
 
-  // The automatic icon refresh runs at most once per process. Keeping this latch separate from
-  // the explicit request operation lets both run independently.
-  private val iconRefreshAttempted = AtomicBoolean(false)
-
-  /**
-   * Re-associates the mutable pinned DriveMax shortcut with the given icon. Returns `false` when
-   * no such pin exists, otherwise the result of the update. Immutable pins are ignored because
-   * they cannot be updated.
-   */
-  private fun updateOwnPinnedIcon(manager: ShortcutManager, app: Context, resource: Int): Boolean {
+  /** The parts of the shortcut that can change after it has been pinned. */
+  private data class Branding(val iconResource: Int, val longLabel: String)
+
+  /** Outcome of updating an existing pin. Only [REJECTED] is worth another attempt. */
+  private enum class PinUpdate {
+    UPDATED,
+    NOT_UPDATABLE,
+    REJECTED
+  }
+
+  // The branding that the automatic refresh last handed to the worker, or null when the next
+  // refresh has to run in any case. Only the main thread stores a branding here; the worker may
+  // clear its own one after a rejected update.
+  private val refreshedBranding = AtomicReference<Branding?>(null)
+
+  /** Combines the given icon with the long label for the language stored at this moment. */
+  private fun currentBranding(app: Context, resource: Int): Branding {
+    // A missing preference defaults to "pt", so only a stored value of exactly "en" selects the
+    // English long label.
+    val language =
+        app.getSharedPreferences("drivemax", Context.MODE_PRIVATE).getString("ui_language", "pt")
+    return Branding(resource, if (language == "en") "Open DriveMax" else "Abrir DriveMax")
+  }
+
+  /**
+   * Applies the given icon and long label to the mutable pinned shortcut. Returns
+   * [PinUpdate.NOT_UPDATABLE] when no such pin exists, otherwise the outcome of the update.
+   * Immutable pins are ignored because they cannot be updated.
+   */
+  private fun updateOwnPin(manager: ShortcutManager, app: Context, branding: Branding): PinUpdate {
     // Only a pin carrying this ID that is still pinned and mutable counts, so an immutable or
-    // unpinned entry makes the method return false without calling update.
+    // unpinned entry makes the method return without calling update.
     val hasVisibleMutablePin =
         manager.pinnedShortcuts.any { pinned -> pinned.id == ID && pinned.isPinned && !pinned.isImmutable }
-    if (!hasVisibleMutablePin) return false
-    // The update sets only the ID and icon, so only the icon of the existing shortcut is replaced.
+    if (!hasVisibleMutablePin) return PinUpdate.NOT_UPDATABLE
+    // The update sets only the ID, long label and icon, so the short label and the intent of the
+    // existing shortcut stay as they were pinned.
     val brandedShortcut =
         ShortcutInfo.Builder(app, ID)
-            .setIcon(Icon.createWithResource(app, resource))
+            .setLongLabel(branding.longLabel)
+            .setIcon(Icon.createWithResource(app, branding.iconResource))
             .build()
-    return manager.updateShortcuts(listOf(brandedShortcut))
-  }
-
-  /**
-   * Refreshes the icon of an existing pinned shortcut without opening Android's pin
-   * confirmation. The operation runs only from a resumed activity, only once per process and off
-   * the main thread.
+    return if (manager.updateShortcuts(listOf(brandedShortcut))) PinUpdate.UPDATED
+    else PinUpdate.REJECTED
+  }
+
+  /**
+   * Refreshes the icon and long label of an existing pinned shortcut without opening Android's
+   * pin confirmation. The operation runs only from a resumed activity and updates the pin off the
+   * main thread. It is skipped while the icon and the language are the same as at the last
+   * refresh, unless that refresh failed or [request] has run since.
    */
   fun refreshExistingFromVisibleActivity(activity: Activity, resource: Int) {
     // check throws IllegalStateException when called off the main thread.
@@ -96,19 +122,23 @@
         ?.currentState
         ?.isAtLeast(Lifecycle.State.RESUMED) == true
     if (!resumed || activity.isFinishing || activity.isDestroyed) return
-    // compareAndSet lets only the first caller through, and later resumes return here even if that
-    // first attempt failed.
-    if (!iconRefreshAttempted.compareAndSet(false, true)) return
-
-    // Only the application context is captured by the worker task, so the activity is not held on
-    // the worker thread.
+
+    // Only the application context and the branding are captured by the worker task, so the
+    // activity is not held on the worker thread.
     val app = activity.applicationContext
+    val branding = currentBranding(app, resource)
+    if (refreshedBranding.get() == branding) return
+    refreshedBranding.set(branding)
+
     worker.execute {
-      // Failures are ignored; the latch stays set so later resumes do not retry.
-      runCatching {
-        val manager = app.getSystemService(ShortcutManager::class.java) ?: return@runCatching
-        updateOwnPinnedIcon(manager, app, resource)
-      }
+      val update =
+          runCatching {
+            val manager = app.getSystemService(ShortcutManager::class.java)
+            if (manager == null) PinUpdate.NOT_UPDATABLE else updateOwnPin(manager, app, branding)
+          }.getOrDefault(PinUpdate.REJECTED)
+      // Forgetting a failed branding lets a later call retry. A newer branding that the main
+      // thread has stored in the meantime is left alone.
+      if (update == PinUpdate.REJECTED) refreshedBranding.compareAndSet(branding, null)
     }
   }
 
@@ -135,11 +165,10 @@
     }
 
     val app = activity.applicationContext
-    // A missing preference defaults to "pt", so only a stored value of exactly "en" selects the
-    // English long label.
-    val english =
-        app.getSharedPreferences("drivemax", Context.MODE_PRIVATE).getString("ui_language", "pt") ==
-            "en"
+    val branding = currentBranding(app, originalBrandResourceId)
+    // This request may change what the pin shows, so the remembered branding no longer counts and
+    // the next automatic refresh has to run.
+    refreshedBranding.set(null)
     worker.execute {
       val result: Result =
           try {
@@ -148,7 +177,7 @@
               manager == null -> Result.UNSUPPORTED
               // An existing pin is refreshed instead of requesting a duplicate one.
               manager.pinnedShortcuts.any { it.id == ID } ->
-                  if (updateOwnPinnedIcon(manager, app, originalBrandResourceId)) Result.ALREADY_PINNED
+                  if (updateOwnPin(manager, app, branding) == PinUpdate.UPDATED) Result.ALREADY_PINNED
                   else Result.FAILED
               !manager.isRequestPinShortcutSupported -> Result.UNSUPPORTED
               else -> {
@@ -162,8 +191,8 @@
                 val shortcut =
                     ShortcutInfo.Builder(app, ID)
                         .setShortLabel("DriveMax")
-                        .setLongLabel(if (english) "Open DriveMax" else "Abrir DriveMax")
-                        .setIcon(Icon.createWithResource(app, originalBrandResourceId))
+                        .setLongLabel(branding.longLabel)
+                        .setIcon(Icon.createWithResource(app, branding.iconResource))
                         .setIntent(launch)
                         .build()
                 // The optional confirmation sender is passed through to the pin request, and a
